The page editor lets people step back and forth one page at a time or tap a chip, but there is no quick way to reach the first or last page. On a long document that means many taps on the arrows or scrolling the chip strip. I'd like an option that adds "first page" and "last page" buttons to the arrow row, disabled when they would go nowhere, just like the arrows. Screens that build the editor the way they do today should look and behave exactly as before; only callers that ask for it get the extra buttons.

Today the button row holds exactly two OutlinedActionButton calls, "←" and "→", each given the modifier b0.W_2.a(1.0f). Each gets a CounterAction cached inside a composer.S(-1633490746) / composer.p(false) group and keyed on onPageClick and pageIndex. Previous is enabled for pageIndex > 0, and next for pageIndex < pages.size() - 1. Reaching the ends of a long list therefore means repeated single steps or scrolling the chip strip. That strip is only drawn when pages.size() > 1 anyway.

The file already has the piece I need for a jump. Its comments say mode 2 of CounterAction is the chip click, and each chip reports its own index through $onPageClick. A chip builds new CounterAction(onPageClick, index, 2). So a first-page button is the same action with index 0, and a last-page button is the same action with pages.size() - 1. I don't need a new action class or a new mode, and the caller's onPageClick handler sees exactly what it would see if the user tapped the first or last chip. That beats inventing a fourth mode value. I would have to guess at CounterAction's internals, which live elsewhere, while mode 2 has a documented meaning in this file.

It has to be an option rather than always on. The row gives every button weight 1f, so two more buttons would shrink the arrows on every existing screen. The only construction site I know of passes nine arguments positionally to the current constructor. So I keep that nine-argument constructor and have it delegate to a new ten-argument one with the flag set to false. Existing code compiles unchanged and still renders two buttons. The flag is stored as a public final field, like the other inputs.

Inside g I read onPageClick and the empty sentinel before the first button, because the first-page button now comes before the previous button and needs both. Moving those two local declarations up changes no behaviour. One is a field read and the other a constant, and neither touches the composer. Each optional button sits inside its own composer.S(...) / composer.p(false) group, and the if goes inside that group. This matches the chip strip, whose group is opened before `if (pages.size() > 1)` and closed after it. The slot table then stays consistent when the flag differs between compositions. Inside that, the cached action uses the same -1633490746 group and H/c0 pattern as the arrows.

The first-page action is keyed only on onPageClick, because its target is fixed at 0. The last-page action is keyed on onPageClick and lastIndex. Adding or removing a page then rebuilds it with the new target, rather than keeping a stale index captured on first composition.

The enabling rules copy the arrows exactly. First is enabled for pageIndex > 0, the same as previous. Last is enabled for pageIndex < lastIndex, where lastIndex is pages.size() - 1, the same bound next uses. That keeps the four buttons in step. Whenever an arrow is disabled because you are already at that end, the matching jump button is disabled too.

Take pageIndex 0 with three pages. Today the row shows "←" disabled and "→" enabled. With the flag on it shows "⇤" disabled, "←" disabled, "→" enabled, and "⇥" enabled with target 2, so one tap reports index 2 through onPageClick. With pageIndex 1 of three pages, all four are enabled. First reports 0 and last reports 2. With the flag off, both cases render exactly the two arrows as now.

For an empty list, lastIndex is -1, and pageIndex < -1 is false for any non-negative index, so last is disabled. First is disabled at pageIndex 0. The case I had to think about is pageIndex beyond the list, say 5 with three pages. First is enabled and jumps to 0, while last is disabled since 5 < 2 fails. That mirrors previous and next, which behave the same way there. With one page both jump buttons are disabled at index 0, just like the arrows.

Besides the constructor and the two insertion points, I mend two comments. The header currently describes "a row of previous and next buttons" and needs to mention the optional jump buttons. The comment about CounterAction's trailing argument says 2 is used for chip clicks. It should now say the jump buttons use it too. The comments about previous and next enabling remain accurate and stay as they are.

A test should pin down several things. With the nine-argument constructor, the row has exactly two buttons. With the flag on, the first-page button invokes onPageClick with 0 and the last-page button with size - 1. The enabled states at index 0, at the last index and for an empty list are as above. A test should also check that removing a page while on the editor retargets the last-page button.

@@ -1,7 +1,8 @@
 /*
  * Draws the page editor controls for the page at $pageIndex: a page counter, a row of previous and
- * next buttons, a scrollable strip with one chip per page when there are at least two pages, and
- * rotate and delete buttons. Callbacks from outside are wrapped in cached CounterAction,
+ * next buttons (flanked by first-page and last-page buttons when showJumpButtons is set), a
+ * scrollable strip with one chip per page when there are at least two pages, and rotate and delete
+ * buttons. Callbacks from outside are wrapped in cached CounterAction,
  * OffsetLambda and PageTapHandler objects, each rebuilt only when its keys change. The chips share
  * $pageState and offsetState with their tap handlers and position callbacks. Each chip reports its
  * own index through $onPageClick.
@@ -40,8 +41,19 @@
     public final U2.e_2 onMove;
     public final t0.V_2 $pageState;
     public final t0.V_2 offsetState;
+    /**
+     * When set, the button row also gets first-page and last-page buttons around the previous and
+     * next buttons. The nine-argument constructor leaves it off, so existing screens keep two
+     * buttons.
+     */
+    public final boolean showJumpButtons;
 
     public PageEditorContent(int pageIndex, ArrayList pages, U2.a_2 onRotate90, U2.a_2 onRotate180, U2.a_2 onDelete, U2.c_2 onPageClick, U2.e_2 onMove, t0.V_2 pageState, t0.V_2 offsetState) {
+        this(pageIndex, pages, onRotate90, onRotate180, onDelete, onPageClick, onMove, pageState, offsetState, false);
+    }
+
+    public PageEditorContent(int pageIndex, ArrayList pages, U2.a_2 onRotate90, U2.a_2 onRotate180, U2.a_2 onDelete, U2.c_2 onPageClick, U2.e_2 onMove, t0.V_2 pageState, t0.V_2 offsetState, boolean showJumpButtons) {
+        this.showJumpButtons = showJumpButtons;
         this.$pageIndex = pageIndex;
         this.pages = pages;
         this.$onRotate90 = onRotate90;
@@ -94,13 +106,32 @@
             }
             d1.h_2 setModifier = d1.i_2.c;
             t0.b_2.u(setModifier, rowModifier, composer);
+            U2.c_2 onPageClick = this.$onPageClick;
+            t0.Q_2 empty = t0.k_2.a;
+            boolean showJumpButtons = this.showJumpButtons;
+            // With showJumpButtons the row opens with a first-page button. It reuses the chip
+            // click (trailing 2) with target 0, so it is keyed only on onPageClick and is enabled
+            // under the same pageIndex > 0 rule as previous.
+            composer.S(1873401122);
+            if (showJumpButtons) {
+                composer.S(-1633490746);
+                boolean firstChanged = composer.g(onPageClick);
+                Object firstAction = composer.H();
+                if (firstChanged || firstAction == empty) {
+                    firstAction = new CounterAction(onPageClick, 0, 2);
+                    composer.c0(firstAction);
+                }
+                U2.a_2 onFirst = (U2.a_2) firstAction;
+                composer.p(false);
+                CameraUiUtils.OutlinedActionButton("⇤", onFirst, b0.W_2.a(1.0f), pageIndex > 0, null, composer, 6, 16);
+            }
+            composer.p(false);
             composer.S(-1633490746);
-            U2.c_2 onPageClick = this.$onPageClick;
             // The previous and next actions are keyed on onPageClick and pageIndex. The trailing 0
-            // and 1 separate them inside CounterAction, and 2 is used for chip clicks.
+            // and 1 separate them inside CounterAction, and 2 is used for chip clicks and for the
+            // first-page and last-page buttons.
             boolean previousChanged = composer.g(onPageClick) | composer.e(pageIndex);
             Object previousAction = composer.H();
-            t0.Q_2 empty = t0.k_2.a;
             if (previousChanged || previousAction == empty) {
                 previousAction = new CounterAction(onPageClick, pageIndex, 0);
                 composer.c0(previousAction);
@@ -121,6 +152,24 @@
             // Next is enabled only while pageIndex < size - 1. With 3 pages it is off at index 2,
             // and with an empty list the bound is -1, so it is off as well.
             CameraUiUtils.OutlinedActionButton("→", onNext, b0.W_2.a(1.0f), pageIndex < pages.size() - 1, null, composer, 6, 16);
+            // The last-page button targets size - 1 and shares next's bound, so it is off on the
+            // last page and for an empty list. It is keyed on the target so a page count change
+            // rebuilds it.
+            composer.S(1873401123);
+            if (showJumpButtons) {
+                int lastIndex = pages.size() - 1;
+                composer.S(-1633490746);
+                boolean lastChanged = composer.g(onPageClick) | composer.e(lastIndex);
+                Object lastAction = composer.H();
+                if (lastChanged || lastAction == empty) {
+                    lastAction = new CounterAction(onPageClick, lastIndex, 2);
+                    composer.c0(lastAction);
+                }
+                U2.a_2 onLast = (U2.a_2) lastAction;
+                composer.p(false);
+                CameraUiUtils.OutlinedActionButton("⇥", onLast, b0.W_2.a(1.0f), pageIndex < lastIndex, null, composer, 6, 16);
+            }
+            composer.p(false);
             composer.p(true);
             composer.S(-1655788462);
             // With zero or one page the chip strip is skipped, but its group is still closed by
